The disk preview cache does not recover from failed writes or unreadable files. When compressing a preview fails, nothing is logged, and a partly written file can stay on disk. If that folio's record already carries the current version, the broken file then counts as cached and is never rewritten. A file whose record save fails is left without any record. A cached file that cannot be decoded stays "cached" for good. Deletions during trimming fail silently. Failures should be logged with the file involved, and broken files should stop counting as cached so they get written again.

An entry in this cache counts as present when getCurrentRecord finds a record whose version equals the folio's expected version and whose cachedImageFile exists. Nothing checks that the file's contents are a complete image. Every write failure path therefore has to make sure that a bad file never sits behind a record at the current version. At the moment, none of them do.

In cachePreview, the stream is opened with append set to false, so the old file is truncated before compress runs. If compress returns false, the method returns false without logging anything. Whatever bytes were written stay in the file. The same happens when the IOException catch fires, for example when close fails. In that case the warning names only the descriptor, not the file.

Here is a concrete case. A folio f1 has a portrait record for 1024x768 at version 3, the folio's portrait preview version is also 3, and the file has disappeared from the directory. isCached is false, so cachePreview recreates f1_<orientation>_1024x768.jpg, compress writes part of it and returns false, and the call returns false. The record still says version 3 and the file now exists. The next isCached returns true, cachePreview short-circuits to true without writing, and getPreview decodes a truncated JPEG on every call. With the new lines, the compress failure becomes an IOException inside the try. It flows into the single catch, which logs the descriptor together with the absolute file path and deletes the file. After that, isCached stays false and the next cachePreview writes the file again.

I turn the false result into an exception rather than adding a second logging branch. The catch already owns the warning for write failures, and this way one path handles logging and cleanup for both cases. If close also throws in the finally, that exception replaces the compress one, which is acceptable because both mean the same thing here. Deleting in the catch is always safe. Reaching cachePreview's write means isCached was false, so any file at that path was either stale, unrecorded or being replaced. When opening the stream itself failed, the file usually does not exist and the deletion is simply a no-op.

The save at the end has a related gap. When saveRecord fails for a brand new record, the JPEG stays in the directory with no row naming it. trimCache only deletes files through records, so that file is never removed. When saveRecord fails for an existing row, the row keeps its earlier version, so the freshly written file is unreachable unless that version was already the current one. In both cases, deleting the file on a failed save keeps the rule that only recorded files live in the directory. The method still returns false in that case and true otherwise, so callers see the same results.

getPreview has the opposite problem. A file that exists but does not decode keeps isCached true, so the loader probably never gets a chance to replace it. The wrapped decodeFile most likely returns null on an undecodable file, as the platform decoder does, and the current code already passes a null through. The new code keeps returning null. It also logs a warning naming the descriptor and path, and deletes the file. This changes one thing a caller can notice: after such a null, isCached for that descriptor becomes false where it used to stay true. That is the intended recovery, and the javadoc is updated to say so.

All the new deletions, plus the one in trimCache's runnable, go through one static helper. It calls File.delete and warns only when the call fails and the file still exists. A file that is already gone is not worth a warning. This matters for trimCache, whose records may name files that were never written or were already discarded by the new failure paths. Because the helper is static and touches only the file, calling it from the background runnable needs no lock. The comment in trimCache about deleting files only after their records stays true.

DpsLog is only ever called here with a throwable argument. I pass a small IOException describing the failure rather than null, so the calls keep the exact shape already used in this class and do not depend on an overload I have not seen. The stack trace also points at the spot that detected the problem. The deleteRecords failure message now includes how many records were involved, which helps when a trim fails.

I considered checking the file's length or decoding it right after writing, but compress returning true is the platform's own success signal. A second decode inside the synchronized cache would cost time on every write. Reacting to the actual failure signals covers the broken cases without that cost.

Tests should cover several cases. A compress that returns false should leave no file at the descriptor's path, return false, and not save the record. A stream whose close throws should behave the same way. A failed saveRecord should delete the written file and return false. A decodeFile returning null should make getPreview return null and isCached return false afterwards. trimCache with a record whose file is already missing should log nothing, while a file that cannot be deleted should produce exactly one warning.

@@ -72,7 +72,8 @@
 
     /**
      * Returns a new reference owned by the caller, or null when no file holds the folio's current
-     * preview version for that orientation and size.
+     * preview version for that orientation and size, or when that file cannot be decoded. An
+     * undecodable file is deleted, so the entry no longer counts as cached.
      */
     @Override
     synchronized public RefCountedBitmap getPreview(PreviewDescriptor descriptor) {
@@ -80,7 +81,22 @@
         // never decoded here.
         final FolioPreviewRecord record = getCurrentRecord(descriptor);
 
-        return record != null ? _bitmapFactory.decodeFile(record.cachedImageFile.getAbsolutePath()) : null;
+        if (record == null) {
+            return null;
+        }
+
+        final String path = record.cachedImageFile.getAbsolutePath();
+        final RefCountedBitmap bitmap = _bitmapFactory.decodeFile(path);
+
+        if (bitmap == null) {
+            // A file that cannot be decoded is deleted, so the entry stops counting as cached and
+            // the next cachePreview writes it again instead of returning true for it.
+            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, new IOException("Undecodable preview file " + path),
+                    "Discarding the unreadable cached preview of [%s]", descriptor);
+            deleteFile(record.cachedImageFile);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -122,10 +138,11 @@
             // that file is replaced.
             final OutputStream stream = _streamFactory.createFileOutputStream(record.cachedImageFile, false);
             try {
-                // JPEG at quality 90. A false result ends the call before the record is saved, so
-                // the stored row keeps its earlier version.
+                // JPEG at quality 90. A false result is turned into an IOException so it is logged
+                // and cleaned up with the other write failures, before the record is saved; the
+                // stored row keeps its earlier version.
                 if (!bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                    return false;
+                    throw new IOException("Bitmap.compress returned false");
                 }
             } finally {
                 // Closing in finally releases the stream on both the success and the failure path;
@@ -133,13 +150,23 @@
                 stream.close();
             }
         } catch (IOException e) {
-            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to write the preview of [%s]", descriptor);
+            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to write the preview of [%s] to [%s]", descriptor,
+                    record.cachedImageFile.getAbsolutePath());
+            // The file may hold a partial image. An existing record can already carry the current
+            // version, so leaving the file would let getPreview decode it as if it were complete.
+            deleteFile(record.cachedImageFile);
             return false;
         }
 
-        // The record is saved only after the file has been written and closed, and the save's
-        // result is returned.
-        return _records.saveRecord(record);
+        // The record is saved only after the file has been written and closed. When the save
+        // fails the file is deleted, since no saved record names it and trimCache would never
+        // remove it.
+        if (!_records.saveRecord(record)) {
+            deleteFile(record.cachedImageFile);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -177,7 +204,7 @@
                 @Override
                 public void run() {
                     for (FolioPreviewRecord record : recordsToRemove) {
-                        record.cachedImageFile.delete();
+                        deleteFile(record.cachedImageFile);
                     }
                 }
             });
@@ -207,6 +234,17 @@
         return descriptor.orientation == Orientation.PORTRAIT
                 ? descriptor.folio.getPortraitPreviewVersion()
                 : descriptor.folio.getLandscapePreviewVersion();
+    }
+
+    /**
+     * Deletes a preview file and logs when it is still on disk afterwards. A file that was already
+     * gone is not reported.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, new IOException("File.delete returned false"),
+                    "Unable to delete the preview file [%s]", file.getAbsolutePath());
+        }
     }
 
     /**
@@ -287,7 +325,7 @@
                 getDao().delete(records);
                 return true;
             } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete preview records");
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete %d preview records", records.size());
                 return false;
             }
         }
